When JavaScript starts an auth request, the promise it gets back can hang forever. A second auth call quietly replaces the first one, so the first caller never hears back. When the host activity is destroyed, the module stops listening for results, and a request still in flight is never settled. JS also has no way to give up on a request it no longer cares about, for example when the user navigates away. Every pending auth promise should end in a clear rejection whose code JS can recognise. JS also needs a way to cancel the pending request.

The auth method builds a type mask from its array and stores it in mRequestTypes. It also stores the promise in mPromise, then calls authenticateAll. The subscriber settles whatever mPromise holds when a ChangeEvent arrives and sets it to null afterwards. Only one slot exists. If auth is called again before the event, the first promise is overwritten and nothing ever references it again. The existing comment even says so: only the newer call's promise is settled. onHostDestroy has a similar gap. It unsubscribes mObserver, so no event reaches the subscriber any more, and a promise stored in mPromise stays unsettled with nothing left to settle it.

I want one small private helper that takes whatever is pending, clears mPromise first and then rejects it with a code and message. Promise.reject(String, String) is part of the React Native bridge interface the module already uses. Clearing before rejecting matters. If a ChangeEvent lands right after, the subscriber finds mPromise null and leaves it alone, so the promise is never settled twice. It is the same ordering the InterruptedException branch in auth already follows.

I call that helper in three places. At the start of the stored-state section of auth, it rejects any earlier request with AUTH_SUPERSEDED before the new promise is stored. In a new cancelAuth bridge method, it rejects with AUTH_CANCELLED. In onHostDestroy, it rejects with AUTH_CANCELLED before unsubscribing. The two code strings also go into getConstants as AUTH_ERROR_CANCELLED and AUTH_ERROR_SUPERSEDED, backed by static fields, so JS can compare against the module's constants instead of repeating literals.

I considered simply settling the old promise with the new result, since both calls often ask for overlapping types. That would hand the first caller a result filtered by someone else's mask, which is wrong. A rejection with a distinct code tells the caller exactly what happened. I also considered queueing several promises, but mRequestTypes is a single mask and authenticateAll is one call, so a queue would promise more than the AuthManager side delivers.

cancelAuth does not stop the authentication inside AuthManager. Nothing in this module offers that, and I do not want to invent it. The work carries on, and its outcome is still reported through onCode as authenticationStateUpdate, probably for every code as today. Only the promise is abandoned. cancelAuth needs no host check because it touches only module state, and it does nothing when no request is pending. In auth, the superseding rejection comes after the host check. So a second call that fails for lack of an AuthBridge leaves the first request pending, which is correct because that request can still complete. I leave onCatalystInstanceDestroy alone, since rejecting into a bridge that is being torn down is not useful.

Take auth([1]) followed by auth([4]) before any event, then an event with code 5. Today the first promise never settles and the second resolves [4], because 4 & 5 is 4. With the change, the first promise rejects immediately with AUTH_SUPERSEDED, and the second still resolves [4]. Now take auth([2]) followed by cancelAuth, then an event with code 2. Today there is no cancel at all. With the change, the promise rejects with AUTH_CANCELLED at once, and the later event finds mPromise null, so it only resets state. Finally take auth([2]) and then host destruction with no event. Today the promise hangs. With the change, it rejects with AUTH_CANCELLED.

Callers that make one auth call at a time see no difference. Resolution values, the per-type error map and existing rejection texts stay as they are. The visible changes are the new method, the two constants, and the rejections in the three situations above.

A test should pin down a few things. A superseded promise rejects with AUTH_SUPERSEDED while the newer one still resolves from the event. cancelAuth with nothing pending does nothing. A ChangeEvent after cancellation settles nothing. onHostDestroy rejects a pending promise before unsubscribing. The comment in auth about overwriting has to be corrected too, because it would otherwise claim the older promise is left alone.

@@ -48,6 +48,10 @@
 public class RNContainerAuthModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     public static final String NAME = "RNContainerAuth";
+    /** Rejection code for an auth request abandoned through cancelAuth or host destruction. */
+    private static final String ERROR_AUTH_CANCELLED = "AUTH_CANCELLED";
+    /** Rejection code for an auth request replaced by a newer auth call before it settled. */
+    private static final String ERROR_AUTH_SUPERSEDED = "AUTH_SUPERSEDED";
     /**
      * Settles the promise stored by the latest auth call and clears it after each event, so an
      * event with no pending request only resets state.
@@ -110,6 +114,18 @@
      */
     private int mRequestTypes;
 
+    /**
+     * Rejects the promise of a pending auth call, if any, and clears it first so a later
+     * ChangeEvent cannot settle it again.
+     */
+    private void rejectPendingAuth(String code, String message) {
+        final Promise pending = mPromise;
+        mPromise = null;
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
     public RNContainerAuthModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         // This registration is what makes onHostDestroy run and unsubscribe from the EventBus, and
@@ -130,6 +146,8 @@
         constants.put("AUTH_TYPE_NETWORK", 1);
         constants.put("AUTH_TYPE_OTP", 2);
         constants.put("AUTH_TYPE_ONEPASS", 4);
+        constants.put("AUTH_ERROR_CANCELLED", ERROR_AUTH_CANCELLED);
+        constants.put("AUTH_ERROR_SUPERSEDED", ERROR_AUTH_SUPERSEDED);
         return constants;
     }
 
@@ -146,8 +164,12 @@
         }
         final AuthManager authManager = ((AuthBridge) getCurrentActivity()).getAuthManager();
 
+        // A request still waiting for its event is rejected first, so its caller is not left
+        // waiting on a promise that no event will settle any more.
+        rejectPendingAuth(ERROR_AUTH_SUPERSEDED, "A newer auth request replaced this one");
+
         // The mask and promise are stored before authenticateAll so an event raised during the
-        // call finds them; a newer auth call overwrites both, and only its promise is settled.
+        // call finds them; a newer auth call overwrites both after rejecting this promise.
         mRequestTypes = scopes;
         try {
             mPromise = promise;
@@ -162,6 +184,16 @@
         }
     }
 
+    /**
+     * Abandons the pending auth request: its promise rejects with AUTH_CANCELLED. The
+     * authentication already started in AuthManager is not stopped, and its outcome is still
+     * emitted as authenticationStateUpdate. Does nothing when no request is pending.
+     */
+    @ReactMethod
+    public void cancelAuth() {
+        rejectPendingAuth(ERROR_AUTH_CANCELLED, "The auth request was cancelled");
+    }
+
     @ReactMethod
     public void availableAuthTypes(final Promise promise) {
         if (getCurrentActivity() == null || !(getCurrentActivity() instanceof AuthBridge)) {
@@ -311,6 +343,8 @@
 
     @Override
     public void onHostDestroy() {
+        // Once unsubscribed no ChangeEvent can settle the pending promise, so it is rejected here.
+        rejectPendingAuth(ERROR_AUTH_CANCELLED, "The host was destroyed before auth completed");
         mObserver.unsubscribe();
     }
 
